Turning an array of 16-bit values into bytes always follows the CPU's native order, so the same samples come out differently on different machines. Code that needs a fixed layout cannot ask for one. Reading bytes back has the order baked into two separate methods, and the hex dump of 16-bit values is always low byte first. Callers should be able to state big- or little-endian for each of these: both 16-bit-to-bytes conversions, the reverse conversion, and the 16-bit hex dump. Existing calls must keep returning exactly what they return today.

The weakness is in who decides the layout. shorts2BytesSimply sets its local isBigEnding from testCPU() and picks one of two branches with it, so the order belongs to the machine and never to the caller. shorts2Bytes reaches the same place by another road: it hands each value to getBytes(a), and its comment says the result is in native order. Neither takes anything but the array.

That matters as soon as the bytes leave the process. On a little-endian CPU, shorts2BytesSimply turns the single value 0x1234 into {0x34, 0x12}; on a big-endian one it gives {0x12, 0x34}. Both are right as native order, but a caller writing to a format with a fixed order needs one of them every time. Today that caller has to split the values by hand or swap the bytes afterwards, after checking the CPU first.

The reverse direction shows the gap more clearly. toShortArray shifts the first byte of each pair up by eight, so it always reads high byte first. If I feed it the little-endian output above, {0x34, 0x12}, I get 0x3412 and not 0x1234. A round trip through the two conversions therefore works or fails depending on the hardware, and nothing at the call site hints at it. With an explicit order, asking for big-endian gives {0x12, 0x34} on any machine, and toShortArray reads that back as 0x1234.

I want the order to be a boolean argument called bBigEnding on overloads of the same names. A ByteOrder parameter would read a little better, but testCPU() already answers with a boolean and the branch in shorts2BytesSimply already tests one, so a boolean lets the native versions simply pass testCPU() along. Separate methods with the order in the name, in the manner of toShortArrayByLittleEnding, would double the number of names, and a caller whose order is only known at run time would still have to write the conditional itself.

The one-argument versions have to keep their results. Two decoders pass their decoded samples through shorts2BytesSimply, and they should go on getting native order. So each existing method becomes a one-line call into its overload with testCPU() as the flag. The splitting loop stays as it is, which means the native result and the chosen-order result come from the same code and cannot drift apart. An empty array still gives an empty result, and a null array still fails at data.length.

For shorts2Bytes the only change in the loop is that the flag goes to getBytes along with the value. That also means the CPU order is asked for once per call and not once per element inside the loop. The comment on shorts2BytesSimply singles out reading the order once as a difference between the two, so that wording would no longer be accurate and needs to go. What remains distinct is that one goes through getBytes and the other splits the value inline.

On the reading side I add a toShortArray that takes the flag and picks between the two existing readers. I prefer that to folding both loops into one, because the current methods are clear and other code may rely on them. Odd lengths need no new thought: toShortArray sizes its result with data.length >> 1, so a trailing byte is dropped. The sign of the high byte is also preserved by delegation. For {0xFF, 0x01}, the big-endian choice gives 0xFF01 and the little-endian choice gives 0x01FF. A caller holding native-order bytes can pass testCPU() and get the original values back.

The hex dump of a short array has the same limitation in a different form. It appends msg[i] & 0xff first and the shifted high part second, whatever the machine, so 0x1234 prints as "34,12,". That is awkward when the dump is meant to be compared with bytes produced high byte first. With the flag set to true it prints "12,34,". Its one-argument form must pass false and not testCPU(), since its output today is fixed at low byte first; using the native order there would change the text on a big-endian machine.

Tests should pin literal bytes and not compare one helper with another. For {0x1234, (short) 0xFF01}, both conversions should give {0x12, 0x34, 0xFF, 0x01} when asked for big-endian and {0x34, 0x12, 0x01, 0xFF} for little-endian. Each of those arrays should come back to the same two values through toShortArray with the matching flag. The negative value is worth including because sign extension in the shifts is where a slip would show.

Further checks should confirm that the one-argument conversions equal the flagged ones called with testCPU(), and that the one-argument dump of 0x1234 is still "34,12,". The header comment also deserves a sentence saying that the native-order conversions have a form with a chosen order, since that is where someone would look before writing another byte swap.

@@ -3,6 +3,7 @@
  * checksums, hex and ASCII dumps, and conversions between 16-bit values and byte pairs.
  * Conversions come in two kinds. Some take the byte order from the caller or fix it in the method
  * name. Others follow the CPU's native order, which testCPU reads from ByteOrder.nativeOrder().
+ * Each native-order conversion also has an overload that takes the byte order from the caller.
  * All methods are static and keep no state.
  */
 package com.baidu.duer.dma.utils;
@@ -93,15 +94,22 @@
     }
 
     /**
-     * Each short becomes two bytes in native order through getBytes(short), so the output is twice
-     * the input length.
+     * Each short becomes two bytes in native order, so the output is twice the input length.
      */
     public static byte[] shorts2Bytes(short[] data) {
+        return shorts2Bytes(data, testCPU());
+    }
+
+    /**
+     * Each short becomes two bytes in the given order through getBytes(short, boolean). For
+     * example, {0x1234} gives {0x12, 0x34} in big-endian mode and {0x34, 0x12} otherwise.
+     */
+    public static byte[] shorts2Bytes(short[] data, boolean bBigEnding) {
         byte[] bytes = new byte[(data.length << 1)];
 
         for (int i = 0; i < data.length; i++) {
             short a = data[i];
-            byte[] b = getBytes(a);
+            byte[] b = getBytes(a, bBigEnding);
             for (int m = 0; m < 2; m++) {
                 bytes[(i << 1) + m] = b[m];
             }
@@ -110,14 +118,20 @@
     }
 
     /**
-     * Gives the same bytes as shorts2Bytes, but reads the byte order once and inlines the split.
+     * Gives the same bytes as shorts2Bytes(short[]), in native order, but inlines the split.
      */
     public static byte[] shorts2BytesSimply(short[] data) {
+        return shorts2BytesSimply(data, testCPU());
+    }
+
+    /**
+     * Gives the same bytes as shorts2Bytes(short[], boolean), but inlines the split.
+     */
+    public static byte[] shorts2BytesSimply(short[] data, boolean bBigEnding) {
         byte[] bytes = new byte[(data.length << 1)];
-        boolean isBigEnding = testCPU();
         for (int i = 0; i < data.length; i++) {
             short a = data[i];
-            if (isBigEnding) {
+            if (bBigEnding) {
                 bytes[2 * i + 1] = (byte) (a & 0xff);
                 bytes[2 * i] = (byte) ((a >> 8) & 0xff);
             }
@@ -183,6 +197,14 @@
     }
 
     /**
+     * Reads pairs in the given order, which undoes shorts2Bytes called with the same flag. Pass
+     * testCPU() to read bytes that are in native order.
+     */
+    public static short[] toShortArray(byte[] data, boolean bBigEnding) {
+        return bBigEnding ? toShortArray(data) : toShortArrayByLittleEnding(data);
+    }
+
+    /**
      * Mirror of toShortArray with the low byte first, so {0x01, 0xFF} gives 0xFF01.
      */
     public static short[] toShortArrayByLittleEnding(byte[] data) {
@@ -201,11 +223,21 @@
      * Prints the low byte before the high byte of each short, so 0x1234 gives "34,12,".
      */
     public static String toHex(short[] msg) {
+        return toHex(msg, false);
+    }
+
+    /**
+     * Prints the two bytes of each short in the given order, so 0x1234 gives "12,34," in
+     * big-endian mode and "34,12," otherwise.
+     */
+    public static String toHex(short[] msg, boolean bBigEnding) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < msg.length; i++) {
-            sb.append(String.format("%02x", msg[i] & 0xff));
+            int low = msg[i] & 0xff;
+            int high = (msg[i] >> 8) & 0xff;
+            sb.append(String.format("%02x", bBigEnding ? high : low));
             sb.append(",");
-            sb.append(String.format("%02x", (msg[i] >> 8) & 0xff));
+            sb.append(String.format("%02x", bBigEnding ? low : high));
             sb.append(",");
         }
         return sb.toString();
